When a font header is read, any bit of its flag byte other than 0x01, 0x04 and 0x10 is thrown away. A header that arrives with 0x17 is written as 0x15, and nobody can tell that a bit was there. Code that loads font data and saves it again therefore alters a byte it never meant to touch.

Callers should be able to see which extra bits a header was read with, and to ask for them to be written back. Without that request, the written bytes must stay exactly as they are today.

The flag byte is the one field of this record that does not survive a read followed by a write. The reader takes it into a local variable, picks out the bits it knows, and lets the rest go. The comment above that line says so: only 0x01, 0x04 and 0x10 are kept, and 0x17 comes back as 0x15. The writer then builds the byte from the three booleans alone, so by that time nothing is left from which the other bits could be recovered.

The loss is also silent. The byte after the flags has its own field, trailerByte, and is written back from it, so an odd value there at least passes through. An odd value among the flags leaves no trace on the object. A caller who wants to know whether a font carries bits this class does not understand has no way to ask, and one who wants to save the font untouched has no way to do that either.

The obvious remedy is to remember the bits and always write them. I decide against making that the default. It would change the output for every header read with an extra bit, and some code may count on those bits being cleared. So I keep two things apart: the reader always remembers the bits, and the writer emits them only when keepOtherFlags is set on that header. The switch starts out false, which leaves the present output as it is.

Having the switch act on the write and not on the read matters for how headers come about. FontArray creates its FontHeader objects itself and hands them out through getFonts, so a caller probably meets a header only after it has been read. If the switch had to be on before the read, such a caller would always be too late. With the bits recorded every time, setting it between the read and the write is enough.

I store the leftover bits separately and not the whole raw byte. A raw copy would hold a second version of the three known bits, and it would go stale as soon as someone calls setHasReserved after reading. The writer would then have to decide which copy wins. With the known bits masked out, the booleans remain the only source for 0x01, 0x04 and 0x10, and combining the two parts with an or cannot bring back a flag that a caller has cleared.

The mask is a named constant made from the same three values the writer uses, so it is easy to check against them. The byte is signed in Java, so after removing the known bits I also limit the result to the low eight bits. A byte of 0xFF arrives as -1, and without that limit the getter would return a negative number. With it the getter returns 0xEA, which is what a caller would expect to compare against.

Take 0x17 first. Today the written byte is 0x15, and the 0x02 is gone. After the change getOtherFlags returns 0x02, the written byte is still 0x15 by default, and it is 0x17 once the switch is on. For 0xFF the present output is again 0x15; the new lines report 0xEA and write 0x15 or 0xFF depending on the switch. If a caller reads 0x17, turns the switch on and then calls setHasReserved(false), the result is 0x07, since only the known bit has changed.

Headers built in memory are unaffected. ResourceWriter creates one with the single-entry flag on, the extra flag off and the reserved flag on, which gives 0x11. No read has taken place there, so the remembered bits are zero, and the byte would be 0x11 even with the switch on. Reading into the same object a second time replaces the remembered bits, while the switch stays as the caller left it, because it expresses a wish about writing and is not part of the data.

I add a getter for the remembered bits but no setter. The need is to carry through what was read, and a setter would raise the question of what to do when someone passes 0x01, which already belongs to a boolean. That can be settled if a caller ever has to produce such bits from nothing. Two comments also have to change, the one at the read and the one at the write, since both state that only the three known bits count. The class comment should mention the new behaviour too.

Tests should read a record whose flag byte is 0x17 and check three things: the reported bits are 0x02, the default output has 0x15, and the output with the switch set after reading has 0x17. A second case with 0xFF guards the sign handling. A third should clear a known flag after the read and confirm that it stays cleared while the extra bits survive. The last one should write a header that was never read, with the switch both off and on, and expect the same bytes each time.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed 28-byte header: a 32-bit version, an unsigned 32-bit checksum, nine
  * signed 16-bit values, a flag byte and one trailing byte. Reading sizes the entries array from
  * the flag byte but leaves every slot null. Writing emits nothing past the trailing byte, so
- * entries are neither filled nor serialized by this class.
+ * entries are neither filled nor serialized by this class. Flag bits that have no boolean of their
+ * own are remembered on reading, but they are written back only when the caller asks for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -45,6 +46,21 @@
      *Reserved
      */
     private byte trailerByte;
+
+    /**
+     * The bits of the flag byte that singleEntry, hasExtra and hasReserved stand for.
+     */
+    private static final int KNOWN_FLAGS = 0x01 | 0x04 | 0x10;
+
+    /**
+     * The bits of the last flag byte read that are outside KNOWN_FLAGS, or zero before any read.
+     */
+    private int otherFlags;
+
+    /**
+     * Whether otherFlags is written back as part of the flag byte.
+     */
+    private boolean keepOtherFlags;
 
     /**
      * After a read this holds one slot when the single-entry bit is set and nine otherwise, and
@@ -108,6 +124,27 @@
         hasReserved = value;
     }
 
+    /**
+     * Returns the bits of the flag byte that no boolean of this class stands for, as found by the
+     * last read. The value is between 0x00 and 0xEA, and it is zero for a header that was never
+     * read.
+     */
+    public int getOtherFlags() {
+        return otherFlags;
+    }
+
+    public boolean getKeepOtherFlags() {
+        return keepOtherFlags;
+    }
+
+    /**
+     * Chooses whether the bits from getOtherFlags are written back. They are left out by default.
+     * This only affects writing, so it can be set before or after the header is read.
+     */
+    public void setKeepOtherFlags(boolean value) {
+        keepOtherFlags = value;
+    }
+
 
     @Override
     protected void writeText(BinaryReader reader) {
@@ -119,9 +156,11 @@
         for (int i = 0; i < ArrayUtil.wrap(shortValues).getLength(); i++) {
             shortValues[i] = reader.readInt16();
         }
-        // Only bits 0x01, 0x04 and 0x10 of this byte are kept, and any other bit comes back as
-        // zero on write; for example, 0x17 is written as 0x15.
+        // Bits 0x01, 0x04 and 0x10 of this byte go to the booleans and the rest to otherFlags. The
+        // rest comes back as zero on write unless keepOtherFlags is set; for example, 0x17 is
+        // written as 0x15 by default and as 0x17 with keepOtherFlags.
         byte b = reader.readByte();
+        otherFlags = b & ~KNOWN_FLAGS & 0xFF;
         singleEntry = ((b & 0xFF) & 0x01) == 0x01;
         if (singleEntry) {
             entries = new EntryTable2[1];
@@ -144,12 +183,15 @@
             writer.writeInt16(item);
         }
 
-        // Rebuilds the flag byte from the three booleans only, using the same bit positions that
-        // the reader tests.
-        writer.writeByte((byte) (
-                (singleEntry ? 0x01 : 0)
-                        | (hasExtra ? 0x04 : 0)
-                        | (hasReserved ? 0x10 : 0)));
+        // Rebuilds the flag byte from the three booleans, using the same bit positions that the
+        // reader tests, and adds the other bits of the last read only on request.
+        int flags = (singleEntry ? 0x01 : 0)
+                | (hasExtra ? 0x04 : 0)
+                | (hasReserved ? 0x10 : 0);
+        if (keepOtherFlags) {
+            flags |= otherFlags;
+        }
+        writer.writeByte((byte) flags);
 
         writer.writeByte(trailerByte);
     }
